When loading the evaluation list fails, the user is not told. A pull-to-refresh that ends in a network failure or a reply code other than 200 finishes exactly like a successful one, and a network failure gives no message at all. An old list can so pass for a fresh one. A failed pull should end as failed, and a network failure should show a short message.

Both callbacks end the loading state through finishRefresh, which takes no argument and calls mSmartRefresh.finishRefresh() whenever the layout is in RefreshState.Refreshing. In SmartRefreshLayout the form without arguments means a successful finish. onResponse calls it before it looks at jsonCode, and onFailure calls it as well, so the layout hears success for every outcome. onFailure then only dismisses the dialog, and its own comment admits that no message is shown. The cause is simply that the outcome is known in the callbacks but never reaches the layout.

The library already has finishRefresh(boolean), so I pass the outcome through our private helper instead of inventing a separate failure state. Moving the call behind the code check would also work, but then each branch would need its own finish and its own dismiss, and the present order, which ends the loading state before any branch runs, is worth keeping. So I work out success first, hand it to the helper, and use the same value for the branch that calls parsing. I write the comparison with the constant in front: should jsonCode ever be null, the pull and the dialog still end before the later comparison with "10101" throws, just as they end before the comparison with "200" throws today.

The header alone is not enough for a network failure. The helper does nothing unless a pull is running, so a load that starts any other way has no header to report through. That is why onFailure also gets a toast, through Util.showToast. Its text says that loading failed and asks the user to try again later. It does not blame the network, since Retrofit can deliver other exceptions to onFailure too. Replies with an error code get no extra toast from me, because the remaining branch of onResponse probably shows the server's own text already; that is worth confirming.

Take a pull that gets code "500". Today the layout receives finishRefresh() and closes as if the list were new; with the change success is false and it receives finishRefresh(false). Take a pull with the connection down: today it also ends as a success with no text, and afterwards it ends as failed and the toast appears. Code "200" still ends as a success and still goes to parsing. Code "10101" now counts as a failed finish, which is right because it brings no list, and its branch is still chosen by the same comparison.

How the failed state looks depends on the header set in the layout; the stock ones probably show a different text, so this should be checked on a device. The helper is private, and the project details fragment and WorkTableJump only open this screen with an Intent, so neither is affected. A test should pin that a pull ends with true for "200" and with false for another code and for onFailure, that onFailure shows the toast with and without a pull, and that the layout is left alone when it is not refreshing.

@@ -166,11 +166,14 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 String json = responseCode.getBodyString(response);
                 String jsonCode = Utils_Json.getCode_result(json);
-                // Runs before the code check, so the pull animation and the dialog also end on
-                // error codes.
-                finishRefresh();
+                // Only a 200 reply brings a new list, so a pull that gets any other code must not
+                // end as a success.
+                boolean success = "200".equals(jsonCode);
+                // Runs before the branches below, so the pull animation and the dialog also end
+                // on error codes.
+                finishRefresh(success);
                 Util.dialog_dismiss();
-                if (jsonCode.equals("200")) {
+                if (success) {
                     parsing(json);
                 } else if (jsonCode.equals("10101")) {
                     // Clears saved preferences and every open activity before opening login, so
@@ -185,10 +188,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only ends the loading state; the previous list stays on screen
-                // and no message is shown.
-                finishRefresh();
+                // The previous list stays on screen. The toast also covers loads that no pull
+                // started, where the refresh header has nothing to report.
+                finishRefresh(false);
                 Util.dialog_dismiss();
+                Util.showToast(act, "加载失败，请稍后重试");
             }
         });
     }
@@ -235,11 +239,16 @@
         postEvaluateItems();
     }
 
-    private void finishRefresh() {
+    /**
+     * Ends a running pull and tells the refresh layout how the load went.
+     *
+     * @param success true only when the server answered with code 200
+     */
+    private void finishRefresh(boolean success) {
         // Loads started from initData or the result callback have no pull in progress, so
         // finishing is skipped unless the layout is actually refreshing.
         if (mSmartRefresh.getState() == RefreshState.Refreshing) {
-            mSmartRefresh.finishRefresh();
+            mSmartRefresh.finishRefresh(success);
         }
     }
 }
